The write-only slave bus only recognises a write when WR itself makes the transition. A falling-edge write is lost if CS goes low after WR is already low. A rising-edge write is lost if CS goes high before WR rises. Many real peripherals and memories treat active-low CS and WR together as the write strobe: the cycle starts when the later of the two falls and ends when the earlier of the two rises. Peripherals should be able to choose that behaviour. Today's WR-only behaviour must stay the default, and existing constructor calls must keep working unchanged.

Today the state machine has three states. The invalid state forces DATA_IN to input and moves to idle once WR reads 1. The idle state waits for CS and WR both at 0 and then moves to writing. On the way, it loads the word only when writing on the falling edge and wrPin.isChanged() is true. The writing state waits for WR or CS to read 1 and then returns to idle. On the way, it loads the word only when writing on the rising edge and wrPin.isChanged() is true. So in both edge modes the load depends on WR having just changed. CS is only a level qualifier.

That leaves two gaps, both visible in the conditions. Take falling-edge writes. WR goes low while CS is still high, and CS then goes low. Idle sees both at 0, but wrPin.isChanged() is presumably false because WR did not move in that evaluation. Nothing is loaded and the machine drops into writing. When WR comes back up it returns to idle, and the write is gone. Now take rising-edge writes. With both low we sit in writing, and CS is released first. The exit condition is met through csPin, wrPin.isChanged() is false, nothing is loaded, and the cycle is closed. When WR rises later we are already in idle, which ignores anything but both-low, so again the write is lost.

For a peripheral that really is strobed by WR alone, that is correct. Many bus-attached devices define the write pulse as the overlap of CS low and WR low, though, so either signal can open or close the cycle. I want to offer that as an explicit option. The current behaviour stays the default, because the one user of this class, the output peripheral, constructs it with just the edge boolean, both when building and when loading from JSON. Those calls must compile and behave exactly as now.

I considered a second boolean next to writeWRRisingEdge. The call sites would then read as two bare booleans in a row, which is easy to swap by mistake. A small public nested enum, WriteStrobe, with WR_ONLY and WR_AND_CS, says what it means at the call site. It is also the name a peripheral author has to type, so it is part of the public surface. The edge stays a boolean because the existing constructors take it that way, and changing its type would break callers.

The constructors become pairs. The present four-argument builder and five-argument JSON loader keep their signatures and delegate with WriteStrobe.WR_ONLY. New overloads take the strobe just before the JSON object, or as the last argument for the builder. The overloads stay unambiguous for the existing calls, since a JsonObjectValue argument can never match a WriteStrobe parameter. Like the edge choice, the strobe choice is not written to JSON. The saved format stays exactly as it is, and the comment in the JSON constructor is widened to say that both choices must be supplied again on load.

The idea that makes WR_AND_CS simple is that I do not need any edge detection on CS. Writing leaves to idle only when WR or CS reads 1, which means the combined strobe is released. If invalid also leaves only on a released strobe, then every time idle later sees both at 0, that is by construction the falling edge of the combined strobe. It does not matter which of the two fell last. In the same way, every exit from writing is the rising edge of the combined strobe, whichever rose first. So in WR_AND_CS mode the load condition simply drops the wrPin.isChanged() requirement, and the state transitions themselves provide the edge. This avoids calling isChanged() on csPin. That pin belongs to the parent class and is only ever read here through getPinValue().

For this to hold, invalid must treat CS high as a release in WR_AND_CS mode. Today it waits for WR alone, and the comment says idle is reached only with WR high. I add a small helper, isWriteStrobeReleased(). It returns true when WR reads 1, and in WR_AND_CS mode also when CS reads 1. Invalid uses it, and its comment changes to say idle is reached only with the strobe released. In WR_ONLY mode the helper reduces to the original WR test. I leave the exit test of writing alone. It already checks WR or CS high in both modes, and its note about a falling-edge write finishing without a second load stays true.

Tracing the first example under the new lines with WR_AND_CS and falling edge: WR low while CS is high keeps us in idle. CS then falls, idle sees both at 0, the strobe condition skips the isChanged requirement, and receiveValueFromSlaveBus runs once before moving to writing. When WR later rises, writing returns to idle with no load because writeWRRisingEdge is false. With WR_ONLY the same sequence still loads nothing, exactly as today.

For the second example, with WR_AND_CS and rising edge: CS rising while WR stays low makes writing load once and go to idle. When WR rises afterwards, idle does nothing because its guard needs both low, so there is no double load. If CS then falls again while WR is still low, that is a fresh combined falling edge. It enters writing, and the next release loads again. This is the intended semantics for a combined strobe, and WR_ONLY keeps today's reading.

One edge case is the start-up state. It is probably invalid, set by the parent class. If it is, a machine powered up with both signals low waits in invalid until one of them is released. It cannot latch a spurious word from a cycle whose start it never saw. That still has to be checked against the parent class, but it matches how invalid behaves today. Another point is the lambdas. They read writeStrobe and writeWRRisingEdge when they run, not when they are built, so it does not matter if initSlaveBusStates is called from the parent constructor before these fields are assigned.

The class Javadoc gets a sentence about the optional combined strobe. The enum carries its own description of both modes. The comments inside idle and writing are reworded so that they describe both modes instead of only the WR edge.

A test should pin down several things. WR_ONLY must reproduce today's loads for the four orderings of CS and WR, in both edge modes. WR_AND_CS with falling edge must load exactly once when CS falls last. WR_AND_CS with rising edge must load exactly once when CS rises first, and must not load again when WR rises afterwards. In WR_AND_CS mode, invalid must move to idle on CS high even while WR stays low. Finally, the existing constructors must produce WR_ONLY behaviour both when building and when loading from JSON.

@@ -15,7 +15,9 @@
 
 /**
  * Write-only slave: DATA_IN is always an input, and the write is latched on the WR falling or
- * rising edge chosen at construction.
+ * rising edge chosen at construction. By default only WR forms the write strobe; optionally the
+ * strobe can combine active-low CS and WR, so that a write cycle may be opened or closed by
+ * either signal.
  */
 public class ModuleExtensionSlaveBusWriteOnly extends ModuleExtensionAbstractSlaveBus {
 	
@@ -32,6 +34,20 @@
 	protected static final String WRITE_PIN_NAME = "WR";
 	protected static final String DATA_IN_PIN_NAME = "DATA_IN";
 	
+	/**
+	 * Which signals form the write strobe.
+	 * <ul>
+	 * <li>{@link #WR_ONLY}: only WR transitions latch data; CS must already be low when WR falls
+	 * (falling-edge writes), or WR itself must rise (rising-edge writes).</li>
+	 * <li>{@link #WR_AND_CS}: the strobe is the combination of active-low CS and WR, so a write
+	 * starts when the later of the two goes low and ends when the earlier of the two goes high.</li>
+	 * </ul>
+	 */
+	public enum WriteStrobe {
+		WR_ONLY,
+		WR_AND_CS
+	}
+	
 	/////////////////////
 	//// PERSISTENCE ////
 	/////////////////////
@@ -40,6 +56,7 @@
 	
 	// TRANSIENT DATA
 	protected boolean writeWRRisingEdge; // true = writing on rising edge, false = writing on falling edge
+	protected WriteStrobe writeStrobe; // which signals form the write strobe (see WriteStrobe)
 	protected SlaveBusState writingDataBusState;
 	
 	////////////////
@@ -47,9 +64,14 @@
 	////////////////
 	
 	public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrData, Pin.Side side, boolean risingEdge) {
+		this(container, addrData, side, risingEdge, WriteStrobe.WR_ONLY);
+	}
+	
+	public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrData, Pin.Side side, boolean risingEdge, WriteStrobe strobe) {
 		super(container, addrData, DATA_IN_PIN_NAME, side);
 		wrPin = new InPin(container, WRITE_PIN_NAME, 1, Pin.Shape.CIRCLE);
 		writeWRRisingEdge = risingEdge;
+		writeStrobe = strobe;
 	}
 	
 	//////////////////
@@ -57,10 +79,16 @@
 	//////////////////
 	
 	public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, boolean risingEdge, JsonObjectValue jsonObjectValue) throws SJsonParserException {
+		this(container, addrWords, side, risingEdge, WriteStrobe.WR_ONLY, jsonObjectValue);
+	}
+	
+	public ModuleExtensionSlaveBusWriteOnly(core.Module container, ModuleExtensionAddressableWords addrWords, Pin.Side side, boolean risingEdge, WriteStrobe strobe, JsonObjectValue jsonObjectValue) throws SJsonParserException {
 		super(container, addrWords, DATA_IN_PIN_NAME, side, jsonObjectValue);
 		wrPin = new InPin(container, jsonObjectValue.getObjectFieldValue(FIELD_WR_PIN));
-		// The edge choice is not saved in JSON; every caller must supply it again on load.
+		// Neither the edge choice nor the strobe choice is saved in JSON; every caller must
+		// supply them again on load.
 		writeWRRisingEdge = risingEdge;
+		writeStrobe = strobe;
 	}
 
 	@Override
@@ -75,23 +103,35 @@
 	//// TRANSIENT DATA UI ////
 	///////////////////////////
 	
+	/**
+	 * True when the write strobe is released: WR high, or, with {@link WriteStrobe#WR_AND_CS},
+	 * CS high as well.
+	 */
+	protected boolean isWriteStrobeReleased() {
+		if (wrPin.getPinValue() == 1) return true;
+		return writeStrobe == WriteStrobe.WR_AND_CS && csPin.getPinValue() == 1;
+	}
+	
 	@Override
 	protected void initSlaveBusStates() {
 		// NOTE: Overrides all states
 		
 		invalidBusState = () -> {
 			dataBusPin.setModeInputNow();
-			// Idle is reached only with WR high, so the next WR low is a real falling edge.
-			if (wrPin.getPinValue() == 1) changeBusStateTo(idleBusState); // Go idle
+			// Idle is reached only with the write strobe released (WR high, or with WR_AND_CS also
+			// CS high), so the next assertion of the strobe is a real falling edge.
+			if (isWriteStrobeReleased()) changeBusStateTo(idleBusState); // Go idle
 		};
 		
 		idleBusState = () -> {
 			if (csPin.getPinValue() == 0 && wrPin.getPinValue() == 0) {
 				dataBusPin.setModeInputNow();
 				
-				// Case for edge.
-				//	If falling edge and we have already an edge -> do the load
-				if (wrPin.isChanged() && !writeWRRisingEdge) 
+				// Case for edge (falling-edge writes only).
+				//	WR_ONLY: load only if WR itself has just fallen.
+				//	WR_AND_CS: idle is left only from a released strobe, so reaching this point is
+				//	the falling edge of the combined strobe, whichever of CS or WR fell last.
+				if (!writeWRRisingEdge && (writeStrobe == WriteStrobe.WR_AND_CS || wrPin.isChanged()))
 					receiveValueFromSlaveBus(addressableWords);
 								
 				// Always change to this state (both CS and WR are at 0 in this conditions)
@@ -104,8 +144,10 @@
 			// writeWRRisingEdge is false.
 			if (wrPin.getPinValue() == 1 || csPin.getPinValue() == 1) {
 				// Load here only if we are writing on the rising edge:
-				//	If rising edge and we have already a rising edge -> do the load
-				if (wrPin.isChanged() && writeWRRisingEdge)
+				//	WR_ONLY: load only if WR itself has just risen.
+				//	WR_AND_CS: leaving this state is the rising edge of the combined strobe,
+				//	whichever of CS or WR rose first.
+				if (writeWRRisingEdge && (writeStrobe == WriteStrobe.WR_AND_CS || wrPin.isChanged()))
 					receiveValueFromSlaveBus(addressableWords);
 				
 				changeBusStateTo(idleBusState);
